The in-result page query and the recent-deliveries query ignore a filter posted as JSON, so callers get results for an empty filter. Both should read their filter from the request body, even though callers sending query parameters or no body will have to switch.

Both queryByPageInResult and queryRecentDelivered take a DTO with no binding annotation on the parameter. Spring MVC treats such a parameter as a model attribute: it builds an empty object and fills it from request parameters, never touching the JSON body. The method then hands that object to the delegate as if it were the caller's filter. Nothing fails, which makes this easy to miss. One caveat is that recent Spring versions also pick up parameter annotations from the implemented interface, so if IOutResultOrderQueryApi declares the body there, the binding may already work; as these two methods are declared, though, they do not ask for it.

I put @RequestBody on both parameters. The comment above queryByPageInResult says it takes the same filter as queryByPage, so a JSON body is the natural form for it, and a Feign client sends an unannotated object argument as the body anyway. Copying fields or parsing the request by hand would only repeat what the annotation does.

Suppose a client posts {"pageNum": 3} with a JSON content type to the in-result query, and the DTO has such a field. Under the present signature the delegate receives a filter whose pageNum is still its default. With the annotation it receives 3. For queryRecentDelivered the same holds for any field of RecentDeliveredReqDto.

The cost is that the body becomes mandatory: a request without one is rejected as a bad request instead of running with an empty filter, and values sent only as query parameters no longer reach the DTO. I accept that, because a mandatory body is the annotation's default and passing a null filter on would be worse. The mappings probably sit on the interface, so I still have to check that both are POST. A MockMvc test should post JSON to each endpoint and assert that the delegate gets the posted values, and that an empty body gives a 400.

@@ -65,9 +65,10 @@
     }
 
     // Takes the same filter and page type as queryByPage but calls the delegate's in-result
-    // variant.
+    // variant. The filter must be bound from the JSON body: without @RequestBody it would be filled
+    // from request parameters only, and a posted filter would reach the delegate empty.
     @Override
-    public RestResponse<PageInfo<OutResultOrderRespDto>> queryByPageInResult(OutResultOrderReqDto filter) {
+    public RestResponse<PageInfo<OutResultOrderRespDto>> queryByPageInResult(@RequestBody OutResultOrderReqDto filter) {
         return this.outResultOrderQueryApi.queryByPageInResult(filter);
     }
 
@@ -76,8 +77,10 @@
         return this.outResultOrderQueryApi.queryDetailByPage(filter);
     }
 
+    // Has its own request DTO, which is read from the JSON body like the filter of
+    // queryByPageInResult.
     @Override
-    public RestResponse<PageInfo<RecentDeliveredRespDto>> queryRecentDelivered(RecentDeliveredReqDto reqDto) {
+    public RestResponse<PageInfo<RecentDeliveredRespDto>> queryRecentDelivered(@RequestBody RecentDeliveredReqDto reqDto) {
         return this.outResultOrderQueryApi.queryRecentDelivered(reqDto);
     }
 
